The example page's "last name" cookie stores the typed name exactly as entered. Names with spaces, commas, semicolons, quotes or non-ASCII letters are not valid cookie values, so the page can fail. Any name should survive the round trip and come back unchanged next visit.

Today doLogic reads the "last-name" cookie through CookieHelper.findCookie and copies its value straight into lastName. When a name was posted, it builds new Cookie("last-name", name) and adds it to the response. The value is the raw form input. Cookie values may not contain whitespace, commas, semicolons, double quotes or backslashes, and non-ASCII characters are not safe in a header. So an ordinary entry like "Ann Lee" or "O'Brien, Jr." is probably rejected by a strict cookie processor when the response header is written, and the request fails instead of showing the page.

The fix belongs in the two spots where the value crosses into and out of the cookie. I will URL-encode the name with URLEncoder in UTF-8 before building the Cookie, and decode it with URLDecoder when reading it back. URL encoding yields only letters, digits, '+', '%' and a few safe symbols, all of which are valid cookie characters. An alternative is to strip or reject bad characters in setName. That would change what getName returns and what the page shows, and it would still drop characters the user typed. Encoding only the stored copy leaves the getters and the bound properties untouched.

The UnsupportedEncodingException that the string-charset overloads declare is an IOException, and doLogic already throws IOException, so no extra handling is needed there. Decoding can throw IllegalArgumentException for a malformed '%' sequence, for example in a cookie set by something else. In that case I fall back to the raw value, as the code does now, rather than failing the page. Cookies written before this change hold only valid cookie characters, so plain values like "Bob" decode to themselves. Only an old value containing '+' or '%' would read differently. The forward and redirect branches do not change. Both imports are needed.

Take name "Ann Lee". Today the response gets a cookie value of "Ann Lee" with a space, which a strict container refuses. After the change the cookie holds "Ann+Lee", and on the next visit lastName becomes "Ann Lee". A test should post a name with a space and a semicolon, then feed the emitted cookie back and check that getLastName returns the original text.

@@ -1,6 +1,8 @@
 package ca.on.senecac.prg556.common.example;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,10 +49,16 @@
 		// The name of the previous visit, then the name of this one is kept for a day
 		Cookie cookie = CookieHelper.findCookie("last-name", request.getCookies());
 		if ( cookie != null ) {
-			lastName = cookie.getValue();
+			try {
+				lastName = URLDecoder.decode(cookie.getValue(), "UTF-8");
+			} catch ( IllegalArgumentException e ) {
+				// A value that was not encoded by this control is shown as it is
+				lastName = cookie.getValue();
+			}
 		}
 		if ( name != null ) {
-			cookie = new Cookie("last-name", name);
+			// Encoded so that spaces, commas, semicolons, quotes and accents are allowed in the name
+			cookie = new Cookie("last-name", URLEncoder.encode(name, "UTF-8"));
 			CookieHelper.ageCookie(cookie, "86400");
 			response.addCookie(cookie);
 		}
